The hold-success dialog only works when it is created with the confirm-shop-list screen as its context. Both buttons cast the context to that one activity, so showing the dialog from any other screen, or through a wrapped context, crashes as soon as the user taps a button. The dialog should work from any Activity host, including one reached through a context wrapper, and behave exactly as today on the confirm list.

Each button handler in `setUiBeforShow` dismisses the dialog and then casts the stored `context` to `ConfirmShopListActivity` so it can call `finish()`. After that it clears `BaseApplication.getSelectedMaps()` and starts the next screen from that same context. The two handlers are identical except for the target class. Because of the hard cast, the dialog's usefulness is tied to a single screen. The popup that builds it passes its own `mContext`, which is probably that activity today, but nothing in the dialog enforces this. A `ContextThemeWrapper` or any other activity fails with a `ClassCastException` only after `dismiss()` has already run. The user is left with a closed dialog and a crash.

I want the dialog to finish whatever Activity actually hosts it. The simplest version would swap the cast for `context instanceof Activity`. That still misses a context that wraps the activity, and a dialog built from a themed wrapper is common. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop checks for it first on every step. If no activity turns up, nothing is finished. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context requires it. In practice a dialog needs an activity window, so this is only a safety path.

Both handlers share one private `leaveTo(Class<?>)` that runs the same steps in the same order: dismiss, finish the host, clear the selection map, start the target. This keeps the two buttons from drifting apart and leaves each listener as a single call. The existing comments move along with the steps they describe. The class header claims that the context must be `ConfirmShopListActivity`, which is no longer true, so it now says how the host is found. That needs the `android.app.Activity` and `android.content.ContextWrapper` imports. The `ConfirmShopListActivity` import stays in place even though it is no longer referenced.

Some examples. With a `ConfirmShopListActivity` context, tapping the right text dismisses, finishes that activity, clears the map and opens `ShopConsumptionActivity`, the same as today. The close text does the same but opens `GuadanListActivity`. With a `ContextThemeWrapper` around some other activity, the right text currently throws `ClassCastException` at the cast. Under the new code the wrapper is unwrapped, the inner activity is finished, and `ShopConsumptionActivity` starts without the new-task flag. With a bare application context, no activity is found, nothing is finished, and the intent carries `FLAG_ACTIVITY_NEW_TASK`.

A test should keep the existing behaviour pinned: on the confirm list, both buttons finish the host, empty the selection map and start the right class. It should also cover a wrapped or different activity host. For that host, clicking must not throw, must finish the unwrapped activity, and must start the expected screen without the new-task flag.

@@ -2,12 +2,15 @@
  * Shown after an order is put on hold. It displays the hold number built from gid and offers two
  * exits. Each button dismisses the dialog, finishes the host activity, clears the app-wide
  * selection map in BaseApplication and starts the next screen. The right text leads to
- * ShopConsumptionActivity and the close text to GuadanListActivity. Both handlers cast the context
- * to ConfirmShopListActivity, so the dialog has to be created with that activity as its context.
+ * ShopConsumptionActivity and the close text to GuadanListActivity. The host activity is looked up
+ * from the context, also through context wrappers, so any Activity can show the dialog; without one
+ * nothing is finished and the next screen starts in a new task.
  */
 package com.zalbevik.android.view.dialog.guadan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -57,26 +60,44 @@
         idTvRight.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ((ConfirmShopListActivity) context).finish();
-                // Clearing the shared selection map keeps the goods chosen for this order from
-                // carrying over into the next screen.
-                BaseApplication.getSelectedMaps().clear();
-                // startActivity is still called on the activity that has just been asked to
-                // finish, which is allowed, so the new screen opens as the old one closes.
-                context.startActivity(new Intent(context, ShopConsumptionActivity.class));
+                leaveTo(ShopConsumptionActivity.class);
             }
         });
         idTvClose.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ((ConfirmShopListActivity) context).finish();
-                BaseApplication.getSelectedMaps().clear();
                 // Same steps as the right button; only the target screen differs, here the list of
                 // held orders.
-                context.startActivity(new Intent(context, GuadanListActivity.class));
+                leaveTo(GuadanListActivity.class);
             }
         });
     }
+
+    private void leaveTo(Class<?> target) {
+        dismiss();
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.finish();
+        }
+        // Clearing the shared selection map keeps the goods chosen for this order from
+        // carrying over into the next screen.
+        BaseApplication.getSelectedMaps().clear();
+        Intent intent = new Intent(context, target);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // startActivity is still called on the context whose activity has just been asked to
+        // finish, which is allowed, so the new screen opens as the old one closes.
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
